The screenshot action mode trusts the raw selected ids even though some of them may no longer match any listed screenshot, for example after the list has been reloaded. Delete then shows a wrong count in its confirmation, or crashes when none of the selected ids is still listed. Share opens a chooser with no image attached. Rename and open-with can be shown for what looks like a single selection and then do nothing, or stay hidden when only one real screenshot remains. Every command and the menu should count and act only on selected ids that still match a listed screenshot.

The selection lives in the inherited `selectedIds` set, while the entries live in `screenshots`. `getSelectedScreenshots` already resolves one against the other. It keeps list order and drops any id that matches no entry. Most of `onActionItemClicked` and `onPrepareMenu` ignore that function and read `selectedIds` directly. Nothing in this class removes an id from the selection when its entry leaves the list. Elsewhere, `RefreshListRunnable` calls `removeAll` on `screenshots` and then, if the list is empty, `reloadScreenshots`, so the selection can probably hold ids that no entry carries any more.

Delete is the worst case. It takes `itemsCnt` from `selectedIds.size()` and the quoted title from `CollectionsKt.first(getSelectedScreenshots())`. Take list ids 4, 9, 7. With `selectedIds` = {4, 11}, `itemsCnt` is 2, so the message uses the `delete_screenshots` plural for 2, but only entry 4 exists. With `selectedIds` = {11}, the resolved list is empty and `first` throws NoSuchElementException before any dialog appears. After the fix, {4, 11} gives a count of 1 and the title of entry 4 in quotes, and {11} does nothing.

Share loops over `getSelectedScreenshots()` and then always calls `startChooser`. With {11} the chooser opens with no stream, which is an empty share. The fix resolves the list once, stops when it is empty, and streams from that same list, so the order and the number of images stay as they are today.

Open-with and rename take `CollectionsKt.first(selectedIds)` and pass it to `findById`. If the first id is stale, they quietly do nothing, even when another selected id is valid. The menu visibility has the matching flaw: `onPrepareMenu` asks `isSingleSelected()`, which counts raw ids. So {11} shows rename and open-with, which then do nothing. {4, 11} hides them although only one real screenshot is chosen.

I base all of these on the resolved list. `onPrepareMenu` shows both items when `getSelectedScreenshots().size() == 1`. Open-with and rename take `CollectionsKt.firstOrNull` of that list. When the menu says single, the one resolved entry is exactly what the command acts on. With a clean selection of one valid id, this gives the same entry as before. The existing null checks still cover the case where the menu was built from an older selection. I update the comment above open-with, since "the first id is the chosen one" is no longer how the entry is picked.

Another option is to prune `selectedIds` whenever the list changes. That set belongs to the superclass, though, and so does the rest of the selection bookkeeping, which probably also drives the action-mode title. Reaching into it from this adapter would be broader and riskier than resolving at the point of use. `getSelectedScreenshots` already exists for this and already documents that stale ids are left out.

Some behaviour deliberately stays as it is. The early return when `selectedIds` is empty still comes first, so select-all remains ignored with an empty selection. `findById` and `findPositionById` are unchanged because the drag and position logic may rely on them. The open-with intent, its flags and its toast are untouched. Delete still passes `ShowInterstitialAction(this)` to the same `MessageDialog` call. What that callback finally deletes is decided elsewhere, probably from `getSelectedScreenshots()` or `selectedIds`. That still has to be checked, but the confirmation text now at least describes only entries that exist.

A test should use a list with ids 4, 9, 7. With selection {11}, delete must build no dialog and throw nothing, share must start no chooser, and the menu must hide rename and open-with. With {4, 11}, the delete message must quote entry 4's title, rename and open-with must be visible, and both must act on entry 4. With {4, 9}, the message must use the plural for 2 and the menu must hide both single-item actions, just as today.

@@ -97,9 +97,9 @@
         selectAll();
         break;
       case R.id.act_open_with:
-        // onPrepareMenu shows open-with only for a single selection, so the first id is the chosen
-        // one; null means that id matches no listed entry.
-        ScreenshotEntry screenshot = findById((Integer) CollectionsKt.first(selectedIds));
+        // onPrepareMenu shows open-with only when exactly one selected id matches a listed entry,
+        // so that entry is the chosen one; null means no selected id matches any listed entry.
+        ScreenshotEntry screenshot = CollectionsKt.firstOrNull(getSelectedScreenshots());
         if (screenshot != null) {
           Uri uri = UtilsKt.getUriFromPath(activity, screenshot.path);
           Intent resIntent = new Intent("android.intent.action.VIEW", uri);
@@ -119,17 +119,24 @@
         }
         break;
       case R.id.act_rename:
-        ScreenshotEntry screenshot2 = findById((Integer) CollectionsKt.first(selectedIds));
+        // Same single resolved entry as open-with; stale ids are skipped.
+        ScreenshotEntry screenshot2 = CollectionsKt.firstOrNull(getSelectedScreenshots());
         if (screenshot2 != null) {
           new ScreenshotRenameDialog(activity, screenshot2, new RefreshAction(this));
           break;
         }
         break;
       case R.id.act_share:
+        ArrayList<ScreenshotEntry> sharedScreenshots = getSelectedScreenshots();
+        // Selected ids that match no listed entry are skipped; with none left there is nothing
+        // to share, so no empty chooser is started.
+        if (sharedScreenshots.isEmpty()) {
+          break;
+        }
         ShareCompat.IntentBuilder shareBuilder = ShareCompat.IntentBuilder.from(activity);
         // Adds one stream per selected entry, in list order, so a multi-selection is shared as
         // several images through one chooser.
-        for (ScreenshotEntry screenshot3 : getSelectedScreenshots()) {
+        for (ScreenshotEntry screenshot3 : sharedScreenshots) {
           shareBuilder.addStream(UtilsKt.getUriFromPath(activity, screenshot3.path));
         }
         shareBuilder.setType("image/jpeg");
@@ -137,8 +144,14 @@
         shareBuilder.startChooser();
         break;
       case R.id.act_delete:
-        int itemsCnt = selectedIds.size();
-        ScreenshotEntry firstScreenshot = CollectionsKt.first(getSelectedScreenshots());
+        ArrayList<ScreenshotEntry> deletedScreenshots = getSelectedScreenshots();
+        // Counts only entries that are still listed, so stale ids neither inflate the number nor
+        // leave nothing to name in the confirmation.
+        if (deletedScreenshots.isEmpty()) {
+          break;
+        }
+        int itemsCnt = deletedScreenshots.size();
+        ScreenshotEntry firstScreenshot = deletedScreenshots.get(0);
         // Example: a single selection gives the title in quotes, such as "shot1", while three give
         // the delete_screenshots plural for quantity 3. Either text fills the one argument of
         // confirmation_delete.
@@ -172,11 +185,12 @@
 
   @Override
   public void onPrepareMenu(Menu menu) {
-    // Rename and open-with only apply to a single selected screenshot
+    // Rename and open-with only apply when exactly one selected id matches a listed screenshot
+    boolean singleScreenshot = getSelectedScreenshots().size() == 1;
     MenuItem item = menu.findItem(R.id.act_rename);
-    item.setVisible(isSingleSelected());
+    item.setVisible(singleScreenshot);
     item = menu.findItem(R.id.act_open_with);
-    item.setVisible(isSingleSelected());
+    item.setVisible(singleScreenshot);
   }
 
   @Override
